The company details screen shows the contact number as plain text, so a user who wants to call the company has to remember or copy it. Tapping the number should open the phone's dialer with it filled in. If no dialer exists, say so instead of crashing.

The present code only assigns `bean.contactInfo` to the `company_info_tel_tv` text view. Nothing in that block attaches a click handler, so the number can be read but not acted on. A phone number on a contact screen is something people expect to tap, and the platform can handle the rest through an intent.

I attach the click listener in the same block that sets the text. The view is already at hand there, and the number becomes tappable exactly when it is filled in. Reading the number from `tv.text` at click time means the dialer always receives what the user sees, including after a later emission overwrites it. Registering the listener again on each emission is harmless because `setOnClickListener` replaces the previous one. I choose `Intent.ACTION_DIAL` over `ACTION_CALL`, since it needs no call permission and lets the user check the number before calling.

Two edge cases matter. An empty or blank number should do nothing, because an empty dialer is no help. A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`, so I catch that and show a short toast. I prefer the catch to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists. `Uri.fromParts` encodes special characters, so a `#` in an extension is not taken as the start of a URI fragment, as it would be if I parsed a concatenated string.

With `contactInfo` set to "010-12345678", a tap today has no handler in this block to run; afterwards it opens the dialer on `tel:010-12345678`. With "   ", the trimmed number is empty and the tap returns without starting anything. A test should pin down the action and URI of the intent for a normal number, that a blank one starts no activity, and that a missing dialer leads to the toast rather than a crash.

@@ -7,9 +7,13 @@
  */
 package com.example.zpny.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.example.zpny.R
 import com.example.zpny.base.BaseFragment
@@ -83,6 +87,20 @@
                 }
                 root.findViewById<TextView>(R.id.company_info_tel_tv).let { tv ->
                     tv.text = bean.contactInfo
+                    // Tapping the number opens the dialer with it filled in; the user still has to
+                    // start the call, so no call permission is needed. A blank number does nothing.
+                    tv.setOnClickListener {
+                        val number = tv.text.toString().trim()
+                        if (number.isEmpty()) {
+                            return@setOnClickListener
+                        }
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices, such as tablets, have no dialer.
+                            Toast.makeText(requireContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
                 root.findViewById<TextView>(R.id.company_info_address_tv).let { tv ->
                     tv.text = bean.address
